The list for editing recorded values always shows every value row of every round. In a workout with several rounds, someone who wants to correct one value in a late round has to scroll past all the rows before it. Let people tap a round's title to fold that round's value rows away, and tap again to bring them back, with an arrow on the title showing which way it goes. Rounds start unfolded. A folded round should stay folded through scrolling and after a value is edited. A round with no exercises has nothing to fold, so its title should neither show an arrow nor react.

Each round's row holds a title and an inner list, and binding a row always ends with setModels on the inner adapter. Nothing in the holder ever touches the visibility of that inner list, and the title has no click listener. So the amount of screen a round takes depends only on how many value rows it has, and the person editing has no say in it. With many rounds, reaching a value near the end means scrolling past everything above it. That is the gap I want to close.

The natural control is the title, because it is the one thing that remains when the rows go. The holder already has both nameText and valuesList in hand, so folding can be a matter of switching valuesList between GONE and VISIBLE. The inner adapter still receives its models while folded, which means the rows are current the moment they come back and nothing has to be loaded on the second tap.

Where the state lives matters more than how it is drawn. The comment in the holder says that binding it to another round refills its adapter, so a holder is not tied to one round. A boolean in the holder would travel with the view and fold the wrong round after a scroll. I keep the folded positions in the adapter beside its list of rounds, and each bind asks whether its position is among them. Position is already how this class identifies a round: bind passes it to setModels, and updateRounds receives a roundIndex.

Take three rounds, each with exercises, and a tap on the second title. Today the tap does nothing and the inner list stays as it was. With the change, the holder's adapter position is 1, the set does not contain 1, so 1 is added, the inner list becomes GONE and the title's arrow switches from up to down. If that holder is later bound to position 2, the lookup gives false and the rows show. Whichever holder is bound to position 1 next finds it in the set and comes up folded. A second tap removes 1 and shows the rows again.

On a tap I change the two views directly rather than calling notifyItemChanged. A notification would rebind the whole row and push the same models through the inner adapter again, and the default item animator may cross-fade two holders for it. The data has not changed, only what is shown. Both the tap and the bind go through one small method that sets visibility and arrow together, so the two paths cannot drift apart.

The tap has to find its round at the time it happens, so it asks the holder for its adapter position instead of remembering the one from the last bind. RecyclerView may answer NO_POSITION for a row that is being removed or is waiting for a layout after a full refresh. In that case the tap is ignored, because there is no round to record it against. I use getAdapterPosition since it exists in older and newer versions of the library alike, though newer ones mark it deprecated.

Editing a value must not undo the folding. ExerciseValuesEditFragment and RestTimeInputValuesFragment both call updateRounds with the round that changed, and the row is then rebound, which reads the same set and keeps its state. The one thing to tidy is a shorter list. If positions 1 and 2 are folded and the new model has two rounds, clearing everything from rounds.size() upward drops 2 and keeps 1. Otherwise a third round arriving later would appear folded although nobody folded it. A sorted set makes that a single call, which is why I choose TreeSet over a plain hash set.

A round whose exercise list is null is bound with an empty list today, and an exercise list that is itself empty gives the same result. Folding either would change nothing visible, so an arrow there would mislead. Bind therefore makes the title clickable only when there are exercises, and it has to set this every time, since the same holder may have shown a fuller round before. Registering the click listener makes a view clickable, so it belongs in the constructor, ahead of any bind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. How they look against the app's background still has to be checked on a device. A spoken description of the folded state would need translated strings, so I leave that aside. The constructor and updateRounds keep their signatures, so no caller has to change, and with the set empty at first every round opens with its rows showing. Folding lasts as long as the adapter does; a newly built adapter starts unfolded.

Tests should pin down that a tap hides the rows and a second tap restores them, and that rebinding a holder from a folded position to an unfolded one shows the rows. They should also check that updateRounds on a folded round leaves it folded, and that a list which shrinks and grows again brings the extra round back unfolded. The last case is a round without exercises: its title has no arrow and is not clickable, even in a holder that previously showed a round with both.

@@ -4,9 +4,12 @@
  * ExerciseEditValuesAdapterNew. The adapter keeps its own list of the rounds. onBindViewHolder
  * hands each holder its round plus that round's position, and the inner adapter receives both
  * through setModels. After an edit, updateRounds refills the list from a fresh UserInputModel.
+ * Tapping a round's title folds its value rows away or brings them back. The adapter remembers
+ * which rounds are folded, so the state survives scrolling and edits.
  */
 package us.obvetra.app.workoutModeNew.ui.adapters.value;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import us.obvetra.app.workoutModeNew.api.models.response.UserInputModel;
 import us.obvetra.app.workoutModeNew.api.models.response.UserInputRoundModel;
@@ -37,6 +41,12 @@
      */
     private final List<UserInputRoundModel> rounds = new ArrayList<>();
     private final Fragment fragment;
+    /**
+     * Positions of the rounds whose value rows are folded away. Kept here rather than in the
+     * holders, because a holder can show a different round each time it is bound. Empty at first,
+     * so every round starts unfolded.
+     */
+    private final TreeSet<Integer> foldedRounds = new TreeSet<>();
 
     public ExerciseEditValuesRoundAdapter(List<UserInputRoundModel> rounds, Fragment fragment) {
         // A null list leaves the adapter empty, with an item count of zero.
@@ -57,6 +67,9 @@
         if (inputModel != null && inputModel.getRounds() != null) {
             rounds.addAll(inputModel.getRounds());
         }
+        // Folded rounds stay folded. Positions past the end of the new list are dropped, so a
+        // round that appears there later starts unfolded.
+        foldedRounds.tailSet(rounds.size()).clear();
         notifyItemChanged(roundIndex);
     }
 
@@ -102,6 +115,8 @@
             // than creating a new one.
             valuesAdapter = new ExerciseEditValuesAdapterNew(fragment);
             valuesList.setAdapter(valuesAdapter);
+            // This also makes the title clickable; bind turns that off for rounds without rows.
+            nameText.setOnClickListener(view -> toggleFolded());
         }
 
         void bind(UserInputRoundModel round, int position) {
@@ -110,6 +125,40 @@
             // of keeping the rows of the round this holder showed before. The position tells the
             // inner adapter which round the values belong to.
             valuesAdapter.setModels(round.getExercises() != null ? round.getExercises() : new ArrayList<>(), position);
+            // Without value rows there is nothing to fold, so the title takes no taps.
+            nameText.setClickable(round.getExercises() != null && !round.getExercises().isEmpty());
+            showFolded(foldedRounds.contains(position));
+        }
+
+        /**
+         * Folds the round this holder shows, or unfolds it if it is folded already.
+         */
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed may stand for no round at the moment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean folded = !foldedRounds.contains(position);
+            if (folded) {
+                foldedRounds.add(position);
+            } else {
+                foldedRounds.remove(position);
+            }
+            showFolded(folded);
+        }
+
+        /**
+         * Shows or hides the value rows and points the title's arrow the way a tap would move
+         * them. A title that takes no taps gets no arrow.
+         */
+        private void showFolded(boolean folded) {
+            valuesList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (nameText.isClickable()) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
